The explore spinner offers every entry in its drop-down as an equal choice. When an option makes no sense for the moment, the fragment can only leave it in, where it can be picked to no effect, or rebuild the list without it, which shifts the positions of the entries after it. We want single drop-down rows to be markable as unavailable and available again at any time. An unavailable row should stay in place, look faded and not respond to taps. Spinners that mark nothing must look and behave as they do today.

The adapter holds a fragment and a typeface and nothing else, so it has no notion of a row that exists but cannot be chosen right now. In the drop-down every TextView row gets the same black colour and the same typeface, whatever its position. Since the class extends ArrayAdapter and does not answer the question of enabled rows itself, it inherits the platform default, which is that every position is enabled. The drop-down list therefore accepts a tap on any row.

The need comes from how this adapter is used. The explore fragment builds it from a list of sort labels, and it is easy to imagine a sort order that has no meaning for the content on screen. Taking the label out of the list would work, but a spinner speaks in positions, so every later entry would move up by one and the code that maps a position to a sort order would have to move with it. Keeping the row and marking it avoids that.

Android already has the right hook for the behaviour half. A spinner's drop-down asks a list adapter's isEnabled whether a row can be clicked, and areAllItemsEnabled whether it has to ask at all. I override both and back them with one set of unavailable positions. An empty set means isEnabled is true for every position and areAllItemsEnabled is true, which are the inherited answers. Swallowing the tap in a listener on the row would be the other route, but it would fight the list's own click handling, and accessibility services would still be told the row is usable.

For the look I set the alpha of the whole row instead of choosing a grey text colour. The header says the selected row carries a check icon, and the selected row may itself become unavailable. A paler text colour would leave that icon at full strength beside washed-out text, while view alpha fades both together. It also needs no new colour resource and leaves the existing setTextColor call as it is. I use 0.38, the opacity commonly used for disabled content on the platform.

The trap in this class is recycling, which the header already points out: a view handed back by the parent adapter may have served another row. So the alpha has to be written on every call, with 1.0 for available rows, and not only when a row is faded. Setting it next to the text colour puts it with the rest of the unconditional styling, ahead of the read of the fragment's binding.

Take four labels with position 2 to be unavailable. Today row 2 is drawn in black at full opacity, isEnabled(2) gives the inherited true, and a tap selects it. With the new state, marking position 2 puts 2 in the set, row 2 is drawn at alpha 0.38, isEnabled(2) is false and areAllItemsEnabled() is false, so the tap does nothing. If that same view is then recycled for position 3, it goes back to alpha 1.0. Making position 2 available again empties the set, and both answers return to true.

I key the state by position and not by item. The items are untyped here, two labels could be equal, and the spinner itself reports positions. The cost is that inserting, removing or sorting items does not carry the marks along, so I say so in the header and on the new method. A position outside the list is harmless because no row matches it. The method calls notifyDataSetChanged only when the set really changes, so an open drop-down refreshes and repeated calls with the same value cause no extra work.

Some things deliberately stay out. Marking the currently selected position does not move the selection, because the adapter cannot know which entry should replace it; the fragment has to decide that. A selection made from code is not blocked either, since isEnabled only governs what the user can pick. The closed view keeps its colour and typeface without fading, so the current choice stays readable. The constructor keeps its four parameters, so the fragment's present call compiles as before. That call stores the adapter as a plain ArrayAdapter, so it will need the narrower type once it wants to mark rows.

A test should pin down that a fresh adapter reports all items enabled and draws rows at alpha 1.0, that marking position 2 disables that position alone, and that marking it available restores everything. The most valuable case passes a faded row back in as the recycled view for an available position and expects full opacity. A data observer can confirm that a repeated call with the same value sends no second notification.

@@ -3,7 +3,9 @@
  * the drop-down rows as black text in one typeface. Drop-down rows are styled again on every call
  * because the parent adapter may hand back a recycled view. The row at the spinner's current
  * selected position gets a check icon, padding and a bold style. Every other row has its icon and
- * bold style cleared.
+ * bold style cleared. A row can also be marked unavailable, which draws it faded in the drop-down
+ * and stops the user from picking it there. These marks belong to positions, not to items, so they
+ * do not follow an item that moves within the list.
  */
 package net.sydalor.android.explore;
 
@@ -20,14 +22,22 @@
 import com.lansano.otpublishers.headless.databinding.e;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mnn.Android.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExploreSpinnerAdapter extends ArrayAdapter {
+    // Opacity of an unavailable drop-down row. It applies to the whole view, so that the text and
+    // a check icon fade together.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public final ExploreFragment fragment;
     public final Typeface typeface;
+    // Positions the user cannot pick at the moment. Empty until setPositionAvailable is called.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public ExploreSpinnerAdapter(ArrayList arrayList, ExploreFragment exploreFragment, Typeface typeface, Context context) {
         super(context, android.R.layout.simple_spinner_item, arrayList);
@@ -44,6 +54,9 @@
         if (textView != null) {
             final ExploreFragment exploreFragment = this.fragment;
             textView.setTextColor(exploreFragment.requireContext().getColor(R.color.black));
+            // Both cases must set the opacity, because a recycled view may still be faded from an
+            // unavailable row.
+            textView.setAlpha(isEnabled(i) ? 1.0f : UNAVAILABLE_ALPHA);
             textView.setTypeface(this.typeface);
             textView.setPadding(textView.getResources().getDimensionPixelSize(R.dimen._8dp), textView.getResources().getDimensionPixelSize(R.dimen._8dp), textView.getResources().getDimensionPixelSize(R.dimen._8dp), textView.getResources().getDimensionPixelSize(R.dimen._8dp));
             e binding = exploreFragment.binding;
@@ -83,4 +96,36 @@
         }
         return view2;
     }
+
+    /**
+     * Marks the drop-down row at the given position as available or unavailable. An unavailable row
+     * stays in the list but is drawn faded and cannot be picked by the user. All rows start out
+     * available.
+     *
+     * The spinner's current selection is left alone, even if its own row becomes unavailable. The
+     * mark stays with the position when items are inserted, removed or sorted. A position outside
+     * the list matches no row.
+     */
+    public final void setPositionAvailable(int i, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = this.unavailablePositions.remove(i);
+        } else {
+            changed = this.unavailablePositions.add(i);
+        }
+        // An open drop-down has to redraw its rows, but only if something is different.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return !this.unavailablePositions.contains(i);
+    }
 }
